An airspace file that exists but fails while being read stops the file list from processing the files after it. It should get the same read-error row as a missing file, and the rest should still load. Re-enabling any unreadable or missing file should also show the existing parse warning.

For an entry with isBuiltIn set, the loop calls parser.parseFile(fitem.file) with nothing around it. If that call throws an IOException, for example because the file was deleted after the directory was listed or because it cannot be opened, the exception leaves the loop. Later entries then get no result, and because the loop probably runs in a plain launch, the app may well crash. The else branch already has the right outcome for a file that cannot be read: an empty airspace list and one ParseError with line -1. Only entries without isBuiltIn reach it today.

The else branch has a second gap. The comment on isChecked says that the flag records errors and that setFileChecked reads it to show the warning when an entry is enabled, yet the else branch never sets it. A missing file therefore shows an error in its row but gives no warning when it is switched off and on again.

I start a local readable flag from fitem.isBuiltIn, clear it when parseFile throws an IOException, and branch on it, so both kinds of failure share the existing error row. A separate error row inside the catch would duplicate the ParseError and the withContext call. I catch only IOException, because a broader catch would hide programming errors in the parser. Whether parseFile already handles some read errors itself still has to be checked; if it does, those files keep going through the success branch. The same parser probably serves every file, so it is also worth confirming that parseFile clears its earlier results when it starts.

Take a.txt, which fails to open, followed by a valid b.txt. Under the present lines the exception ends the loop at a.txt and b.txt is never parsed. Under the new lines a.txt gets the line -1 error and isChecked true, and b.txt is parsed as usual. For a missing c.txt the row stays the same, but isChecked goes from unset to true. A test should pin down both cases, and also that a file parsed without errors still ends with isChecked false.

@@ -36,6 +36,7 @@
 import org.sollerel.BelraRo.airspace.ParseError
 import org.sollerel.BelraRo.util.DrawableUtils
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class AirspaceFilesFragment : Fragment(), CoroutineScope {
@@ -93,9 +94,18 @@
                 return
             }
             val fitem = fileItems[fi]
-            if (fitem.isBuiltIn) {
-                parser.parseFile(fitem.file)
-                // isChecked records here that parsing produced errors; setFileChecked reads it to
+            // A file that is missing, or that fails while being read, takes the error branch below,
+            // so the files after it are still parsed.
+            var readable = fitem.isBuiltIn
+            if (readable) {
+                try {
+                    parser.parseFile(fitem.file)
+                } catch (e: IOException) {
+                    readable = false
+                }
+            }
+            if (readable) {
+                // isChecked records here that the entry has errors; setFileChecked reads it to
                 // show the warning when the entry is enabled.
                 fitem.isChecked = parser.errors.size > 0
 
@@ -109,7 +119,9 @@
             } else {
                 // Error reading file
                 val errors = arrayListOf(ParseError(-1, AppConfig.getString(R.string.airspaceErrorReadingFile)))
-                // Nothing is parsed for this entry; its row gets an empty airspace list and one
+                // Enabling an unreadable file shows the same warning as one with parse errors.
+                fitem.isChecked = true
+                // No airspaces are kept for this entry; its row gets an empty airspace list and one
                 // error with line -1.
                 val airspaces2 = arrayListOf<Airspace>()
                 val v = views[fi]
